The axe leveling code does more work than it needs on its busiest paths. The level tooltip is rebuilt every frame while a player hovers over an axe, and each rebuild repeats the same leveling-tool check three times and computes an XP threshold even at max level, where it is never shown. The enchantment pick on level-up copies each candidate into a list up to a thousand times before rolling once. Trim this work so that tooltips and level-ups cost less. Tooltip text, enchantment odds and which enchantment a given random roll selects must stay exactly the same.

I start with the tooltip, because it is the path that runs most often. `onTooltip` checks `Config.enableAxeLeveling` and `ModpackCompatibility.isLevelingTool(stack)` itself. It then calls `getLevel` and `getXp`, and each of those repeats both checks before calling `m_41784_` and reading one int. One hover frame therefore asks whether the stack is a leveling tool three times and fetches the compound tag twice. `isLevelingTool` probably looks the item up against modpack tool lists or tags, so it is not a trivial field read. Paying for it three times per frame is pure repetition, because the answer cannot change between the guard and the next two lines.

The fix here is local. The guard at the top of `onTooltip` has already passed, so both values can come from one `m_41784_` call and two `m_128451_` reads with `TAG_LEVEL` and `TAG_XP`. That is what `getLevel` and `getXp` reduce to once their own guards pass, so the numbers shown do not change. I leave `getLevel` and `getXp` untouched. Other code relies on them, including `FellingBalance` and the tests that read XP after felling, and the zero they return for a non-leveling stack is part of their contract.

The second waste in the tooltip is `getRequiredXp(level)`. It runs `Math.pow` on every frame, but its result is used only inside the `level < Config.maxAxeLevel` branch, for the XP line and the progress percentage. At the cap the else branch shows only the max-level line. Computing `required` inside the branch removes the `pow` call for maxed axes, and nothing else reads that variable. I keep `String.format("%.1f", progress)` even though it is not cheap. A hand-rolled rounding would not follow the default locale's decimal separator, and that would change text players see.

The second path is `addRandomEnchantment`. It runs from `addXp` on interval level-ups, so it runs on the server thread during a chop. `ChopEntireTree` and the per-log handler both feed XP in, and one large felling can cross several intervals. Today the method builds an `ArrayList` in which each candidate appears `min(1000, weight)` times. Twenty candidates at the cap means twenty thousand adds, with repeated array growth, just to draw one index with `RANDOM.m_188503_(weightedList.size())`.

The list is the cumulative weight table spelled out one entry at a time. I can keep the capped weights in an `int[]`, sum them, draw `RANDOM.m_188503_(totalWeight)` once, and walk the candidates, subtracting each weight until the roll drops below zero. The list size equals the sum of the capped, non-negative weights. The old loop adds nothing for a weight of zero or less, so I clamp with `Math.max(0, ...)` to get the same count. The bound passed to the random source is therefore identical. The walk maps every roll to the candidate that owned that index in the old list, so the same seed picks the same enchantment, not merely the same odds.

Here is an example. Take candidates A with weight 3 and B with weight 1. The old list is A, A, A, B and the bound is 4. A roll of 2 picks A and a roll of 3 picks B. In the new form the bound is still 4. A roll of 2 minus 3 gives −1, so A is chosen. A roll of 3 minus 3 gives 0, which is not below zero, and 0 minus 1 gives −1, so B is chosen. A zero-weight candidate between them leaves the roll unchanged and can never be selected, as before.

An edge case is a total weight of zero, which happens when every candidate's weight is zero or negative. The old code called `m_188503_(0)` on an empty list, and the new code calls `m_188503_(0)` as well. Whatever that call does today, it still does, and I am not adding new behaviour there. The caps mean the total stays at most a thousand per candidate, far from int overflow for any realistic enchantment count. When the total is positive, the walk always ends on a candidate, so `chosen` is never left null.

I considered caching an expanded list per candidate set. The candidate set depends on the stack's current enchantments and on what `m_44817_` returns, so a cache would rarely hit and would add state. Summing weights needs no state and scales with the number of candidates, not with their weights. I also considered replacing `Math.pow` in the `addXp` loop with repeated multiplication. Floating-point drift could shift a truncated threshold by one at higher levels, which would change stored progress, so I leave `getRequiredXp` alone.

With `weightedList` gone, `java.util.ArrayList` has no remaining use, so its import goes. The comment on the weighting now describes the summed form and keeps the 3/4 and 1/4 example. The tooltip gets short comments explaining why it reads the tag directly and where the threshold is computed.

For tests, the existing leveling and language tests should pass unchanged, since levels, XP and tooltip keys are not affected. A useful new test would seed a random source, pick from a fixed candidate list with weights 3, 0 and 1, and check that rolls 0 to 2 give the first candidate and roll 3 gives the last. A tooltip test should confirm that a capped axe still shows only the max-level line, and that an axe below the cap still shows the same XP and progress values.

@@ -12,7 +12,6 @@
 import com.norbebex.timberjack.FellingBalance;
 import com.norbebex.timberjack.ModpackCompatibility;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -135,17 +134,28 @@
         // With no candidate the stack is left unchanged.
         if (candidates.isEmpty()) return;
 
-        List<Enchantment> weightedList = new ArrayList<>();
-        for (Enchantment ench : candidates) {
-            // Each candidate appears as many times as its weight, capped at 1000, so weights 3 and
-            // 1 give 3/4 and 1/4 odds; a weight of 0 or less adds no copies.
-            int weight = Math.min(1000, ModpackCompatibility.getEnchantmentWeight(ench));
-            for (int i = 0; i < weight; i++) {
-                weightedList.add(ench);
+        // Each candidate counts as many times as its weight, capped at 1000, so weights 3 and 1
+        // give 3/4 and 1/4 odds; a weight of 0 or less never wins. The weights are summed instead
+        // of copying each candidate into a list that many times.
+        int[] weights = new int[candidates.size()];
+        int totalWeight = 0;
+        for (int i = 0; i < weights.length; i++) {
+            int weight = Math.max(0, Math.min(1000, ModpackCompatibility.getEnchantmentWeight(candidates.get(i))));
+            weights[i] = weight;
+            totalWeight += weight;
+        }
+
+        // One roll over the summed weights, then a walk to the candidate that owns that slot, so a
+        // given roll picks the same enchantment an expanded list would.
+        int roll = RANDOM.m_188503_(totalWeight);
+        Enchantment chosen = null;
+        for (int i = 0; i < weights.length; i++) {
+            roll -= weights[i];
+            if (roll < 0) {
+                chosen = candidates.get(i);
+                break;
             }
         }
-
-        Enchantment chosen = weightedList.get(RANDOM.m_188503_(weightedList.size()));
         int prevLevel = current.getOrDefault(chosen, 0);
         // The chosen enchantment goes up one level, or is added at level 1, and the whole map is
         // written back to the stack.
@@ -162,9 +172,11 @@
         if (!Config.enableAxeLeveling || !ModpackCompatibility.isLevelingTool(stack)) return;
 
         List<Component> tooltip = event.getToolTip();
-        int level = getLevel(stack);
-        int xp = getXp(stack);
-        int required = getRequiredXp(level);
+        // The checks above already passed, so both values come from one tag lookup instead of
+        // going through getLevel and getXp, which would repeat them on every frame.
+        CompoundTag tag = stack.m_41784_();
+        int level = tag.m_128451_(TAG_LEVEL);
+        int xp = tag.m_128451_(TAG_XP);
 
         tooltip.add(Component.m_237119_());
         tooltip.add(Component.m_237110_("timberjack.tooltip.level", level)
@@ -173,6 +185,8 @@
         // Below the cap the XP count and percentage are shown; at the cap only the max-level line
         // appears.
         if (level < Config.maxAxeLevel) {
+            // The threshold is only shown below the cap, so it is not computed at max level.
+            int required = getRequiredXp(level);
             tooltip.add(Component.m_237110_("timberjack.tooltip.xp", xp, required)
                     .m_130940_(ChatFormatting.GREEN));
             // A zero threshold shows 100 percent instead of dividing; 45 of 150 XP shows 30.0.
